The image processor cannot tell its callers whether a thumbnail or rotated copy was actually written. A source file whose header cannot be read is skipped without a trace. A decode that returns no bitmap ends the call silently. A JPEG compression that reports failure goes unnoticed, and IOExceptions are only printed. A failed write can also leave a truncated target file behind that looks like a real image.

The scale, rotate and save entry points should report whether the target file was written. Each failure should be logged with the paths involved. A partly written file should be removed rather than left as output.

Today every public scale, rotate and save entry point here returns void, and no failure is reported to the caller. The string-based `scaleImageFile` overloads catch the IOException from `decode` and only call `printStackTrace`. `decode` has several early `return;` exits: null arguments, a bitmap that could not be decoded, and an image that is skipped. None of them leaves a trace. `saveBitmap` ignores the boolean that `Bitmap.compress` returns. So a compression that gives up halfway is indistinguishable from success, apart from the size debug log that runs afterwards.

One gap in `decode` is worth spelling out. `defineImageSizeAndRotation` runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`. For a file that is not an image, or one with a broken header, `outWidth` and `outHeight` stay at -1 and `outMimeType` is null. The null MIME type means `canDefineExifParams` is false, so the EXIF data is the default: rotation 0, no flip. The "only decode when" test then computes `Math.min(-1, -1) > targetSize.getWidth()`, which is false for any real target, so the image is treated like one that is already small enough. A corrupt source with the default 960 by 1280 target therefore falls into the same silent no-op as a genuine 800 by 600 photo. That is the case that most needs a warning.

I want the outcome to be observable without breaking anyone. Changing the return type from void to boolean on `scaleImageFile` (all three overloads), `saveBitmap` and `rotationImage` is source compatible. The activity calls `rotationImage(bitmap, rotationDegree, file)` and `saveBitmap(bitmap, photoFile, 100, false)` as plain statements, and those still compile and behave the same. Throwing checked exceptions instead would force try blocks into every caller and change the contract far more. Showing more toasts would reach the user for errors that a caller might want to handle itself. So the toast stays where it is, in the flush/close failure path only.

For logging I use `L.w` with a format string and the path, the same way `defineExifOrientation` already reports unreadable EXIF. `LogUtils.d` is gated on `loggingEnabled`, so it is the wrong channel for failures. In the `catch (Exception e)` of `saveBitmap` I pass `tarFile` itself to `%s` rather than calling `getAbsolutePath()`. The exception may be the NullPointerException from a null `tarFile`, and the handler must not throw a second one.

`decode` becomes a boolean method. Null arguments and the skipped small image return false without a log, because the latter is a normal outcome. Right after the debug log I check `imageInfo.imageSize` for a width or height of zero or less. If either is, I warn "Can't decode image bounds [path]" and return false. The return happens inside the try, so the `finally` still closes the stream. `imageInfo` is definitely assigned on every path that leaves the try normally, so the later uses still compile. `ImageSize` probably keeps the -1 values when it swaps for rotation, but rotation is 0 here anyway. When the real `decodeStream` returns null, I warn with the path and the `inSampleSize` that was used, since that value helps when a decode fails for memory reasons. The existing null check after the try then returns false, and the final save returns whatever `saveBitmap` reports.

In `saveBitmap` a local `saved` flag starts false. It takes the result of `compress`, and a false result gets its own warning. If flush or close throws, `saved` goes back to false, because the bytes on disk are then not trustworthy even if compression claimed success. Recycling stays in the `finally`, so the comment about freeing a handed-over bitmap even on failure remains true.

After the `finally`, when `saved` is false and `fos` is non-null, I delete the target and warn if the delete fails. I tie deletion to `fos` on purpose. If `new FileOutputStream(tarFile)` itself failed, the stream was never opened and any existing file at that path was never truncated. Deleting it then would destroy a file this call never touched. If the stream did open, the file was truncated by us and its content is ours. The debug size log keeps running after the delete and will then show 0. A null or recycled bitmap still writes nothing and now returns false.

The bitmap overload of `scaleImageFile` returns the result of whichever `saveBitmap` call it makes, and false when the bitmap is null or recycled. `rotationImage` returns its save result. The two-argument string overload now simply delegates to the three-argument one with `getDefaultImageSize()`, which behaves the same as its old duplicated try/catch. The catch logs "Can't scale image file [uri] into [target]". The javadoc on the string overload said the caller cannot tell whether a file was written, and the one on `decode` said null arguments end the call silently. Both become false with this change, so I rewrite them. The bitmap overload's doc also gains its return value.

Two examples. First, a text file renamed to photo.jpg and scaled with the default size. Today no bitmap is decoded, nothing is logged, and nothing is written. Afterwards the same things happen on disk, but a warning about the bounds appears and the call returns false. Second, a valid 3000 by 4000 JPEG whose compression fails on a full disk. Today `compress` returns false, close may well succeed, and a truncated file stays in the cache. A later lookup through `generateSendImageFile` would then find it as though it were a thumbnail. Afterwards that file is deleted and the call returns false.

A test should pin down four things. An undecodable source returns false and creates no target. A small, upright JPEG returns false and creates no target. A large JPEG returns true and the target has non-zero length. `saveBitmap` with a recycled bitmap returns false and leaves an existing target file untouched.

@@ -57,31 +57,30 @@
     }
 
     /**
-     * IOExceptions from opening or reading the source are printed and swallowed, so the caller
-     * cannot tell whether a file was written.
-     */
-    public void scaleImageFile(final String imageUri, final File tarFile, final ImageSize targetSize) {
+     * IOExceptions from opening or reading the source are logged with both paths and swallowed.
+     * Returns true only when the target file was written.
+     */
+    public boolean scaleImageFile(final String imageUri, final File tarFile, final ImageSize targetSize) {
         try {
-            decode(imageUri, tarFile, targetSize);
+            return decode(imageUri, tarFile, targetSize);
         } catch (IOException e) {
+            L.w("Can't scale image file [%s] into [%s]", imageUri, tarFile);
             e.printStackTrace();
-        }
-    }
-
-    public void scaleImageFile(final String imageUri, final File tarFile) {
-        try {
-            decode(imageUri, tarFile, getDefaultImageSize());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Nothing happens for a null or recycled bitmap. When scaling is needed, only the new scaled
-     * copy is recycled after saving, and the caller's bitmap is left as is whatever needRecycle
-     * says. needRecycle applies only when the bitmap is saved unscaled.
-     */
-    public void scaleImageFile(final Bitmap subsampledBitmap, final File tarFile, final ImageSize targetSize, final boolean needRecycle) {
+            return false;
+        }
+    }
+
+    public boolean scaleImageFile(final String imageUri, final File tarFile) {
+        return scaleImageFile(imageUri, tarFile, getDefaultImageSize());
+    }
+
+    /**
+     * Nothing happens for a null or recycled bitmap, and false is returned. When scaling is needed,
+     * only the new scaled copy is recycled after saving, and the caller's bitmap is left as is
+     * whatever needRecycle says. needRecycle applies only when the bitmap is saved unscaled.
+     * Returns whether the target file was written.
+     */
+    public boolean scaleImageFile(final Bitmap subsampledBitmap, final File tarFile, final ImageSize targetSize, final boolean needRecycle) {
         if (subsampledBitmap != null && !subsampledBitmap.isRecycled()) {
             if (loggingEnabled) {
             	// Logs getRowBytes divided by 1024 squared, rounded half-even to two decimals.
@@ -104,20 +103,22 @@
                 	double mbValue=new BigDecimal(finalBitmap.getRowBytes()/ (1024f * 1024f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
                 	LogUtils.d(TAG, String.format("%s[finalBitmap=>w=%s&h=%s&size=%s][scale=%s]", tarFile,finalBitmap.getWidth(),finalBitmap.getHeight(),mbValue ,scale));
                 }
-                saveBitmap(finalBitmap, tarFile, 100,z );
+                return saveBitmap(finalBitmap, tarFile, 100,z );
             } else {
-                saveBitmap(subsampledBitmap, tarFile, 100, needRecycle );
-            }
-        }
-    }
-
-    /**
-     * Null arguments end the call silently. An image that is small enough and needs no reorienting
-     * is never decoded, so no target file is written for it.
-     */
-    private void decode(final String imageUri, final File tarFile, final ImageSize targetSize) throws IOException {
+                return saveBitmap(subsampledBitmap, tarFile, 100, needRecycle );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null arguments, unreadable image bounds, a failed decode and an image that is small enough
+     * and needs no reorienting all end the call without writing the target file, and false is
+     * returned. Only the bounds and decode failures are logged.
+     */
+    private boolean decode(final String imageUri, final File tarFile, final ImageSize targetSize) throws IOException {
         if (imageUri == null || tarFile == null || targetSize == null) {
-            return;
+            return false;
         }
         Bitmap subsampledBitmap = null;
 
@@ -131,10 +132,19 @@
             if (loggingEnabled) {
                 LogUtils.d(TAG, String.format("%s[imageSize=>w=%s&h=%s][exif=>rotation=%s&flipHorizontal=%s]", imageUri,imageInfo.imageSize.getWidth(), imageInfo.imageSize.getHeight(), imageInfo.exif.rotation, imageInfo.exif.flipHorizontal));
             }
+            // A file whose header cannot be parsed leaves the bounds at -1; report it instead of
+            // treating it like an image that is already small enough.
+            if (imageInfo.imageSize.getWidth() <= 0 || imageInfo.imageSize.getHeight() <= 0) {
+                L.w("Can't decode image bounds [%s]", imageUri);
+                return false;
+            }
             // Only decode when the image is larger than the target or needs rotating/flipping
             if (Math.min(imageInfo.imageSize.getWidth(), imageInfo.imageSize.getHeight()) > targetSize.getWidth() || imageInfo.exif.rotation != 0 || imageInfo.exif.flipHorizontal) {
                 final BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, targetSize);
                 subsampledBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+                if (subsampledBitmap == null) {
+                    L.w("Can't decode image [%s] with inSampleSize=%s", imageUri, decodingOptions.inSampleSize);
+                }
                 
             }
         } finally {
@@ -143,7 +153,7 @@
 
         // A failed decode or a skipped image leaves this null and ends the call here.
         if (subsampledBitmap == null || subsampledBitmap.isRecycled()) {
-            return;
+            return false;
         }
         // The subsample is recycled inside that call whenever a new bitmap is produced, so only
         // the returned reference is valid from here on.
@@ -153,7 +163,7 @@
             LogUtils.d(TAG, String.format("%s[decodedBitmap=>w=%s&h=%s&size=%s]",imageUri, subsampledBitmap.getWidth(),subsampledBitmap.getHeight(),Double.toString(mbValue)));
         }
         // Saved at quality 95 and recycled afterwards, since this bitmap is owned by decode.
-        saveBitmap(subsampledBitmap, tarFile, 95, true);
+        return saveBitmap(subsampledBitmap, tarFile, 95, true);
     }
 
     // 根据目标size修正的最后一次缩放
@@ -287,15 +297,21 @@
 
     /**
      * Always encodes as JPEG, whatever the target file's name. A null or recycled bitmap writes
-     * nothing.
-     */
-    public void saveBitmap(final Bitmap bitmap, final File tarFile, final int quality, final boolean needRecycle) {
+     * nothing and returns false. Returns true only when compression succeeded and the file was
+     * flushed and closed; when a write that was started fails, the partly written file is deleted.
+     */
+    public boolean saveBitmap(final Bitmap bitmap, final File tarFile, final int quality, final boolean needRecycle) {
+        boolean saved = false;
         if (bitmap != null && !bitmap.isRecycled()) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(tarFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                if (!saved) {
+                    L.w("Can't compress bitmap into [%s]", tarFile.getAbsolutePath());
+                }
             } catch (Exception e) {
+                L.w("Can't write bitmap into [%s]", tarFile);
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -303,6 +319,7 @@
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
+                        saved = false;
                         // The toast appears only when flushing or closing fails. Errors while
                         // opening the file or compressing are only printed.
                         ToastUtils.showShortToast(R.string.c_msg_12);
@@ -315,22 +332,28 @@
                     bitmap.recycle();
                 }
             }
+            // Only a file this call opened (and so truncated) is removed; a target that could not
+            // be opened is left untouched.
+            if (!saved && fos != null && !tarFile.delete()) {
+                L.w("Can't delete incomplete file [%s]", tarFile.getAbsolutePath());
+            }
             if (loggingEnabled) {
             	double mbValue=new BigDecimal(tarFile.length()/ (1024f * 1024f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
                 LogUtils.d(TAG, String.format("%s[tarFile.length=%s]",tarFile.getAbsolutePath(), mbValue));
             }
         }
+        return saved;
     }
     
     /**
      * The rotated copy is saved at quality 100 and recycled. At 0 degrees createBitmap can return
      * the input itself, which is then kept for the caller.
      */
-    public void rotationImage(Bitmap bitmap,final  float rotationDegree ,File file) {
+    public boolean rotationImage(Bitmap bitmap,final  float rotationDegree ,File file) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegree);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-        saveBitmap(rotatedBitmap,file, 100, rotatedBitmap != bitmap);
+        return saveBitmap(rotatedBitmap,file, 100, rotatedBitmap != bitmap);
     }
 
     /**
